Both ways of building moment text repeat the same check that decides whether an entry's Color can be used, differing only in what they fall back to. Any future change to colour validation has to be made twice and could drift between link and mention rendering. I want that decision made in one place, with results unchanged: the link fallback stays "#8B72F7" and mentions still get an empty string.

Today each overload of getMomentTextSpannable decides on its own whether to use momTextData.Color. The clickable-link overload starts from "#8B72F7" and overwrites it when HexColor.isHexColor accepts the entry's Color. The mention overload does the same, starting from an empty string. The two blocks are identical apart from the starting value. Each is a mutable local, a conditional and a reassignment. That is the whole duplication: one rule, "use the entry's colour if it is valid hex, otherwise this fallback", written out twice.

I want a small private static helper that takes the candidate colour and the fallback and returns one or the other based on HexColor.isHexColor. Both overloads then reduce to a single assignment. The hex-purple literal gets a named constant beside the helper, so the default link colour is stated once at the top of the class rather than buried in the loop. A bigger refactor would also be possible: sharing the whole loop and passing a strategy that builds the link part. I am not doing that here. The two loops differ in closure capture (the first needs a final entry and listener for the anonymous ColorClickableSpan) and in the kind of span they produce. Forcing them through a shared skeleton would add an interface and anonymous classes for little gain. The colour rule is the piece that is truly identical, and pulling out just that keeps the change honest.

Behaviour must not move at all. Take an entry with Color "#FF0000" and LinkTips "Join". Currently the first overload parses "#FF0000" into the span and the second passes "#FF0000" to MentionSpan, and both do the same afterwards. With Color null, the existing comment already states that the check rejects it. The first overload therefore uses "#8B72F7" and the second uses "". The helper returns the fallback in that case, giving exactly the same two values. The helper passes the argument straight to HexColor.isHexColor, so null handling stays whatever that method already does. I add no guard of my own.

The comments that explain the fallback must move with the logic. The note that a null Color falls back to the default stays next to the first call site, now referring to the constant. The comment in the mention overload about passing an empty string stays true as written. Nothing public changes. The helper and constant are private, both overload signatures are untouched, and every caller keeps passing a list, with or without a SpannableClickListener, and gets the same builder or null.

A test should pin the fallback per overload. A valid hex Color should appear unchanged in both outputs. An invalid or null Color should give a ColorClickableSpan using the purple default in the listener overload, and a MentionSpan built with an empty colour string in the other.

@@ -29,6 +29,15 @@
 
 public class MomentContentHelper {
 
+    private static final String DEFAULT_LINK_COLOR = "#8B72F7";
+
+    /**
+     * Returns the given colour when it passes HexColor.isHexColor, otherwise the fallback.
+     */
+    private static String resolveColor(String color, String fallback) {
+        return HexColor.isHexColor(color) ? color : fallback;
+    }
+
     /**
      * 获取动态文本内容
      */
@@ -50,12 +59,9 @@
                 // made bold below.
                 ColorClickableSpan span = null;
                 if (clickListener != null) {
-                    // This fallback is used whenever the entry's Color fails HexColor.isHexColor.
-                    // For example, a null Color falls back to it.
-                    String colorString = "#8B72F7";
-                    if (HexColor.isHexColor(momTextData.Color)) {
-                        colorString = momTextData.Color;
-                    }
+                    // DEFAULT_LINK_COLOR is used whenever the entry's Color fails
+                    // HexColor.isHexColor. For example, a null Color falls back to it.
+                    String colorString = resolveColor(momTextData.Color, DEFAULT_LINK_COLOR);
                     // The span keeps a reference to this entry and to the listener, so a tap
                     // passes this entry's Url, not one from a later loop pass.
                     span = new ColorClickableSpan(Color.parseColor(colorString)) {
@@ -97,10 +103,7 @@
             if (!TextUtils.isEmpty(momTextData.LinkTips)) {
                 // The entry's Color is passed on only if it passes isHexColor; otherwise an empty
                 // string is passed.
-                String color = "";
-                if (HexColor.isHexColor(momTextData.Color)) {
-                    color = momTextData.Color;
-                }
+                String color = resolveColor(momTextData.Color, "");
                 String desc = momTextData.LinkTips;
                 // Only one leading "@" is removed: "@Ann" becomes "Ann", and "@@Ann" becomes
                 // "@Ann".
